The buttons in the outpost dialog that send a request to the server (JOIN, Take Over and ATTACK) stay active after the first tap. Until the answer arrives, nothing on screen shows that the request is running. A second tap sends the same join, take-over or attack request again.

Wanted behaviour: from the first tap until the request finishes, the button cannot be tapped and shows that the app is waiting. If the request fails or is cancelled, the button returns to its normal label and works again. Successful flows should behave exactly as they do now.

Each ownership branch that shows a dialog can end with btnRight wired to a network action. In handleJoinOutpost the listener calls joinRequest with the player's access token and the outpost id. In handleOutpostAbondend it calls OutpostManager.takeOverOutpost. In the onNotFound branch of handleScanOrAttack it calls OutpostManager.initiateAttack. None of these listeners changes the button when it fires. The button keeps its label, stays enabled and can be tapped again at once.

Everything about a request happens later, in its callback. A successful join shows a toast, persists the outpost, cancels the dialog and calls onOk. A successful take-over caches the outpost, invalidates the map, may show the first-take-over tutorial and cancels the dialog. A successful attack opens OutpostActivityDialog and rebuilds the panel. Until one of these runs, the dialog looks untouched. On a slow connection, tapping JOIN twice sends two joinRequest calls with the same token and outpost id. On success both callbacks fire: the toast appears twice, persistOutpostOnMemory runs twice, and generalDialogCallBack.onOk is called twice. Take Over and ATTACK behave the same way. A double attack tap is the worst case, because onOk opens OutpostActivityDialog on each success.

The failure paths give the user no way forward either. Join failure shows "Failed to join outpost!" and leaves the dialog open, which is fine. Take-over onFail and the attack onCancel are empty, so nothing changes on screen.

I want the button to block further taps while its request is pending, show a waiting label, and go back to its normal label and enabled state when the request fails or is cancelled. I will add two small private helpers next to showInfoContainer. showRightButtonWaiting disables btnRight and sets its text to "PLEASE WAIT". restoreRightButton(text) sets the given label back and enables the button. Both act on the static btnRight. That is the same button the listeners already change, so the helpers follow the rest of this class.

I prefer disabling the button over a boolean "request in flight" field. The dialog keeps all its state in statics that every show call overwrites, and another such static would have to be reset by hand. Each show inflates a new view, so each new dialog starts with a freshly enabled button, and state on the view itself is reset for free. Disabling also gives the visible feedback the task asks for, which a silent flag would not. I also considered hiding btnRightContainer during the request. That would make the layout jump, and in the join case it would leave the dialog without any button at all, because btnLeftContainer is already GONE there.

For JOIN, the listener calls showRightButtonWaiting before the joinRequest line. The failure callback keeps its toast and then calls restoreRightButton("JOIN"). On success the dialog is cancelled, so the button does not need restoring. For Take Over, the listener calls the waiting helper before takeOverOutpost, and onFail, now no longer empty, calls restoreRightButton("Take Over"). onSuccess is unchanged and ends in dialog.cancel().

ATTACK is the subtle case. Its onOk does not close the dialog. It opens the activity dialog and calls handleScanOrAttack again, and that repeats the active-attack lookup. So I will not restore the button in onOk. The button stays disabled with "PLEASE WAIT" until the new lookup answers. Then onFound and onNotFound already set the container visible and replace the text and the click listener, so I will add btnRight.setEnabled(true) to both. This also keeps the button locked during the gap in which a second tap would start another attack. I will update the comment above that handleScanOrAttack call so it says the lookup also enables the button again. onCancel of initiateAttack calls restoreRightButton("ATTACK"). The tag set earlier to ATTACK is not touched, so it stays correct.

One assumption still has to be checked. takeOverOutpost and initiateAttack probably call onFail or onCancel when they fail. If either of them can end without calling any callback, the button would stay disabled until the dialog is closed. The close path from setCommonDialogBehaviour is still there, so the user can still get out. The join path is safe, because Retrofit always calls success or failure.

Example values for JOIN. Today, tapping JOIN twice quickly sends two join requests, and on success the user sees two "You requested to join outpost …" toasts. With the change, the first tap turns the button into a disabled "PLEASE WAIT", so the second tap does nothing. On success one toast appears and the dialog closes. On failure the toast "Failed to join outpost!" appears and the button reads "JOIN" and is enabled again.

Example values for ATTACK. The first tap now shows "PLEASE WAIT". After the attack succeeds, the panel is rebuilt and the lookup probably finds the new attack. onFound then sets "ACTIVITY" with the JOIN_ATTACK tag and enables the button, which matches today's final state. If initiateAttack calls onCancel, the button reads "ATTACK" and is enabled again.

Caller-visible behaviour is otherwise unchanged. HomeBaseVisualActivity passes an outpost and a GeneralDialogCallBack as before. On a successful join the callback's onOk still fires, but now once per request instead of once per tap. No texts or tags that already exist change, and no server calls or stored values change. The only new user-facing text is the "PLEASE WAIT" label.

A test should check that after a JOIN tap, btnRight is disabled and a second performClick sends no second joinRequest. It should check that after a simulated failure the label is "JOIN" and the button is enabled. It should check that Take Over's onFail restores "Take Over", and that after initiateAttack onOk the button stays disabled until onFound or onNotFound runs and is enabled afterwards.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * Disables the right button and shows a waiting label while the request it started is pending,
+     * so repeated taps cannot send the same request again.
+     */
+    private static void showRightButtonWaiting() {
+        btnRight.setEnabled(false);
+        btnRight.setText("PLEASE WAIT");
+    }
+
+    /**
+     * Re-enables the right button with the given label after its request failed or was cancelled.
+     */
+    private static void restoreRightButton(String text) {
+        btnRight.setText(text);
+        btnRight.setEnabled(true);
+    }
+
+    /**
      * Fills the taken-outpost panel. Tapping the manager's name opens their profile. The right
      * button and the info container stay hidden until OutpostManager reports whether an attack is
      * active.
@@ -251,6 +268,7 @@
                     // but the click opens the activity dialog without an attack instead of
                     // starting one.
                     btnRightContainer.setVisibility(View.VISIBLE);
+                    btnRight.setEnabled(true);
 
                     if (attack != null) {
                         btnRight.setText("ACTIVITY");
@@ -280,6 +298,7 @@
             @Override
             public void onNotFound() {
                 btnRightContainer.setVisibility(View.VISIBLE);
+                btnRight.setEnabled(true);
                 btnRight.setText("ATTACK");
                 btnRight.setTag(ATTACK);
                 tvSubTitle2.setText("In order to take over this outpost, you will need to gather an attack strong enough to defeat the outpost. Other colonies can send attack units to help you.");
@@ -290,6 +309,8 @@
                     public void onClick(View v) {
 
 
+                        showRightButtonWaiting();
+
                         OutpostManager.initiateAttack(activity, outpost, new GeneralDialogCallBack() {
                             @Override
                             public void onOk() {
@@ -303,14 +324,14 @@
 
                                 ColonyWorldMapManager.invalidateMap = true;
                                 // Rebuilds this panel, which repeats the active-attack lookup so
-                                // the right button reflects the new attack.
+                                // the right button reflects the new attack and is enabled again.
                                 handleScanOrAttack();
 
                             }
 
                             @Override
                             public void onCancel() {
-
+                                restoreRightButton("ATTACK");
                             }
                         });
 
@@ -374,6 +395,8 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            showRightButtonWaiting();
+
             RemoteService.getInstance().getOutpostServiceApi().joinRequest(ArmyManager.army.getAccessToken(), outpost.getId(), new Callback<Outpost>() {
                 @Override
                 public void success(Outpost outpost, Response response) {
@@ -393,6 +416,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Toast.makeText(activity, "Failed to join outpost!", Toast.LENGTH_LONG).show();
+                    restoreRightButton("JOIN");
                 }
             });
             }
@@ -431,6 +455,8 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showRightButtonWaiting();
+
                 OutpostManager.takeOverOutpost(activity, outpost, new TakeoverCallBack() {
                     @Override
                     public void onSuccess(Outpost lastVisitedOutpost) {
@@ -448,7 +474,7 @@
 
                     @Override
                     public void onFail() {
-
+                        restoreRightButton("Take Over");
                     }
                 });
 
